The account texts of a session are unreliable. When the field preferred for the login type is blank, a logged-in user sees an empty account label, even though another field could name them. A Google login shows only the nickname, so two accounts with the same nickname look identical. The nickname initial is a bare space for " Bob" and half a character for a leading emoji.

A logged-in user should get a label whenever any field is filled, and the initial should be a whole visible character. Screens also need a second identifying line, available as `showAccountDetail()`. Labels that are filled today must stay the same.

`showAccount()` answers one question, namely which text names this user, and it decides from `loginType` alone. With a non-blank token, "email" returns `email`, "google" returns `nickname`, and every other value returns `account`. Nothing checks whether the chosen field holds any text. If it is blank, the label is blank, whatever the other two fields contain.

Take a session with a valid token, `loginType` "email", an empty `email`, the nickname "Ann" and the account "ann_1". The present lines return "", although two usable names are in the same object. The account text on the VIP screen comes from `showAccount()` through its binding, so that screen shows an empty text for such a user. An empty `email` probably arises when the server leaves the field out or sends it empty, and the class should cope with either.

The second gap concerns "google". The label there is the nickname, which is free text that any number of people can share. Someone with two accounts that are both called "Ann" cannot tell from the label which one is active. I do not want to replace the nickname as the label, because users already know it, so the identifying text needs a line of its own. That is what `showAccountDetail()` is for.

The third weakness is in `firstNickname()`. It tests the nickname with `isBlank()` but then takes `first()` of the untrimmed text, so " Bob" yields " ". `first()` also returns a single UTF-16 `Char`. For a nickname that starts with the emoji U+1F600, the result is only the high surrogate U+D83D, which is not a displayable character.

The smallest repair for the label would be an `ifBlank` on each branch of the existing conditional. I decide against it, because each branch would then carry its own fallback chain, and the detail line would need another set of similar rules. I prefer to name the three sources once, in a private nested enum `IdentityField`. Each entry knows how to read its text and whether that text identifies the user. `showAccount()` and `showAccountDetail()` then become short searches over the same entries.

The notion of identifying matters because the three fields are not equally good. An email identifies the user whenever it is filled. A nickname never does, so its `identifies` returns false. An account does so only if it is filled and `isSetAccount()` is true, since that method already singles out values made of "IMID" plus exactly 20 digits. The fill test must stay next to it, because `isSetAccount()` returns true for an empty account.

The label search therefore has four steps. The preferred field wins if it is filled, which keeps every label that is non-blank today exactly as it is, including an "IMID" account under another login type. Otherwise the first identifying field is used, and after that the first field with any text. If all three are blank, the preferred field is returned as before, so a session without any names gives the same result as today. The text shown without a token also stays the same.

With the session from above, the new lines find `EMAIL` blank and `ACCOUNT` identifying, so the label becomes "ann_1" instead of "". If the account were "IMID" followed by 20 digits, no field would identify the user. The second search would then stop at `NICKNAME`, which is declared before `ACCOUNT`, and return "Ann". The enum's declaration order thus carries meaning, and I state that in its comment so that nobody sorts the entries by accident.

For the detail line I walk the same entries, keep the identifying ones and return the first text that differs from the label. A "google" session with the nickname "Ann", a blank email and the account "ann_1" keeps the label "Ann" and gets the detail "ann_1". I compare trimmed texts and ignore case, because a second line that repeats the first in other capitals tells the user nothing. If nothing remains, or if the token is blank, the result is an empty string, which a layout can use to hide the line.

An "email" session with a filled email gets its account as the detail, provided that the account is set. If the account is an "IMID" value, the detail is empty, because that value would not help anyone recognise the login. The token test in the new method uses `isBlank()`, the same test as `showAccount()`, rather than `isLogin()`, which relies on `trimmedLength()`. The two could in principle disagree about unusual whitespace, and then a detail line could appear under the not-logged-in text.

For the initial I trim first and then ask a `BreakIterator` character instance for the first boundary. Taking a code point with `codePointAt` would also repair the surrogate problem, but it would still cut a letter from a combining accent that follows it. `BreakIterator` is in the standard library and covers both cases. After `setText` on a non-empty string, the iterator stands at 0, so `next()` returns an index of at least 1 and `substring` is safe. A blank nickname still yields "", and I do not fall back to another field there, since a caller may use the empty result to choose a default picture.

`isSetAccount()` compiles its pattern on every call. With the label and the detail consulting it too, one screen update would compile the same expression several times, so the pattern moves to the companion object. A `Pattern` is immutable and can be shared between threads, whereas a `BreakIterator` holds a position, so that one is created per call. The expression itself does not change, and neither does any result of `isSetAccount()`, which the account screen's binding reads.

The login type strings become constants with the same values, and no serialised property is added, so neither the JSON names nor the parcel layout is affected. The header comment says that account text comes from `UserCenterViewModel.profileData`. That holds only for the not-logged-in text, so I make it precise while describing how the other account texts are built. No existing caller has to change, and a screen that wants the second line can call the new method when it is ready for it.

The tests should pin the label for each login type, with the preferred field filled and blank, and with all three fields blank. They should cover an "IMID" account as the preferred value, as a last resort and as a rejected detail. For the detail line, a blank token and a label equal to the account in other letter case deserve a case each. For the initial, I would check " Bob" giving "B", a leading U+1F600 returned as both of its chars, and a whitespace-only nickname giving "". Emoji joined from several code points are better checked on a device, because the boundary rules probably differ between Android and a desktop runtime.

@@ -2,9 +2,11 @@
  * Holds a user's session, read by Moshi under the JSON names in @Json and passed between Android
  * components as a Parcelable. Login and membership checks use the token and the three expiry
  * timestamps, each compared with the clock at call time, so results can change with no field
- * changing. Expiry and account text comes from UserCenterViewModel.profileData, so its current
- * value must be set first. writeToParcel and ParcelCreator must keep the same field order and
- * types.
+ * changing. Expiry text and the not-logged-in account text come from
+ * UserCenterViewModel.profileData, so its current value must be set first. For a logged-in user
+ * the account label and its detail line are built from email, nickname and account; loginType only
+ * decides which of them is preferred. writeToParcel and ParcelCreator must keep the same field
+ * order and types.
  */
 package model
 
@@ -16,6 +18,7 @@
 import app.config2.StringFormatter
 import app.config2.UserCenterViewModel
 import app.android.trimmedLength
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,6 +66,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSession> = ParcelCreator()
+
+        // The login types whose account label prefers something other than the username.
+        private const val LOGIN_TYPE_EMAIL = "email"
+        private const val LOGIN_TYPE_GOOGLE = "google"
+
+        // Immutable, so one compiled instance can be shared between threads.
+        private val IMID_PATTERN: Pattern = Pattern.compile("IMID\\d{20}")
     }
 
     fun isVip(): Boolean {
@@ -109,13 +119,16 @@
     }
 
     fun firstNickname(): String {
-        // A nickname of only whitespace yields an empty string; otherwise the first character is
-        // returned as is, so a leading space gives " ".
-        return nickname.takeIf {
-            !it.isBlank()
-        }?.let {
-            return it.first().toString()
-        } ?: ""
+        // Leading whitespace is skipped; a nickname of only whitespace yields an empty string.
+        val text = nickname.trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        // One visible character can take several chars, an emoji for example, so the end of the
+        // first one is looked up. The iterator keeps a position and is therefore not shared.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return text.substring(0, characters.next())
     }
 
     /**
@@ -123,30 +136,90 @@
      */
     fun isLogin(): Boolean = token.trimmedLength() > 0
 
+    /**
+     * The main account text. If the field preferred for loginType is blank, another filled field
+     * stands in, one that identifies the user before one that does not.
+     */
     fun showAccount(): String {
         return if (token.isBlank()) {
             UserCenterViewModel.profileData.value.home_not_login_account
         } else {
-            // Any other loginType, empty included, falls through to the username.
-            if (loginType == "email") {
-                email
-            } else if (loginType == "google") {
-              nickname
-            } else{
-                account
+            val preferred = preferredField()
+            val fields = IdentityField.values()
+            val shown = if (preferred.isFilled(this)) {
+                preferred
+            } else {
+                fields.firstOrNull { it.identifies(this) }
+                    ?: fields.firstOrNull { it.isFilled(this) }
+                    ?: preferred
             }
-        }
+            shown.read(this)
+        }
+    }
+
+    /**
+     * A second line that tells apart accounts with the same main text, such as two Google logins
+     * sharing a nickname. Empty without a token, or if it would only repeat showAccount.
+     */
+    fun showAccountDetail(): String {
+        if (token.isBlank()) {
+            return ""
+        }
+        val label = showAccount().trim()
+        return IdentityField.values()
+            .filter { it.identifies(this) }
+            .map { it.read(this).trim() }
+            .firstOrNull { !it.equals(label, ignoreCase = true) }
+            ?: ""
+    }
+
+    private fun preferredField(): IdentityField = when (loginType) {
+        LOGIN_TYPE_EMAIL -> IdentityField.EMAIL
+        LOGIN_TYPE_GOOGLE -> IdentityField.NICKNAME
+        // Any other loginType, empty included, prefers the username.
+        else -> IdentityField.ACCOUNT
     }
 
     fun isSetAccount(): Boolean {
         // matches() needs the whole account to be IMID plus exactly 20 digits; such accounts
         // return false, every other value, empty included, returns true.
-        val imidPattern = Pattern.compile("IMID\\d{20}")
-        return !imidPattern.matcher(account).matches()
+        return !IMID_PATTERN.matcher(account).matches()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The fields an account text can be taken from. The declaration order is the order in which
+     * showAccount and showAccountDetail try them, so it must not be changed casually.
+     */
+    private enum class IdentityField {
+        EMAIL {
+            override fun read(session: UserSession): String = session.email
+        },
+        NICKNAME {
+            override fun read(session: UserSession): String = session.nickname
+
+            // Free text that several users can share.
+            override fun identifies(session: UserSession): Boolean = false
+        },
+        ACCOUNT {
+            override fun read(session: UserSession): String = session.account
+
+            // isSetAccount is true for an empty account, so the fill test is needed as well.
+            override fun identifies(session: UserSession): Boolean =
+                isFilled(session) && session.isSetAccount()
+        };
+
+        abstract fun read(session: UserSession): String
+
+        fun isFilled(session: UserSession): Boolean = !read(session).isBlank()
+
+        /**
+         * Whether the text points to one particular user rather than merely naming them.
+         */
+        open fun identifies(session: UserSession): Boolean = isFilled(session)
     }
 
     class ParcelCreator : Parcelable.Creator<UserSession> {
